A frozen ImmutableByteMap, including the shared EMPTY, refuses put, putAll, remove and clear, yet it can still be changed through putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, both forms of replace, replaceAll and the two-argument remove. One stray call can therefore fill the empty map that everyone shares.

These methods should refuse a frozen map just as put does, even when the call would change nothing. On a mutable map, none of them should be able to store a null key or value: such an attempt should throw NullPointerException. Otherwise mutable maps should behave as they do today.

The class promises two things: a frozen instance cannot be changed, and no null key or value gets in. Both promises are kept by hand in individual overrides. clear and remove call checkMutable before they delegate to super, and put also runs Objects.requireNonNull on the key and the value. Any updating method that is not overridden keeps neither promise.

The inherited Map API has more updating methods than those. HashMap implements putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and remove(key, value) directly on its own table. None of them goes through the public put or remove, so the overrides here never run for them. That is the whole cause: checkMutable itself is fine, but these calls never reach it.

The worst case is the shared EMPTY. Today EMPTY.putIfAbsent("a", new byte[] {1}) returns null and leaves one entry in the map, so every later user of EMPTY finds "a" in it. With the new override, checkMutable runs first, the call is refused and the map keeps its size of 0. The exception is the one put already raises on a frozen map, probably UnsupportedOperationException, because both use the same check.

The null side has the same gap on mutable maps. On a new ImmutableByteMap(), putIfAbsent("k", null) currently stores "k" with a null value, whereas put("k", null) throws NullPointerException. After the change both throw, and "k" stays absent. I keep the order that put uses, mutability first and nulls second, so a frozen map given a null reports that it is frozen.

I considered routing the new overrides through put and remove, for instance by writing putIfAbsent as a get followed by a put. That would mean rewriting semantics that HashMap already gets right, such as what compute does when its function returns null. Checking first and then calling super is how the existing overrides work, and it leaves results on mutable maps alone. With "n" mapped to 1, merge("n", 2, sum) gives 3 before and after, provided sum adds its two arguments.

The null checks differ by method because the methods can store different things. compute, computeIfAbsent, merge and putIfAbsent can insert a new key, so they require a non-null key. computeIfPresent, replace and the two-argument remove only act on a key that is already there, so a null key needs no extra check. Both forms of replace do require the new value to be non-null. A null result from a compute or merge function means "remove" or "store nothing" in the Map contract, so it must stay legal and is not checked.

replaceAll is the awkward one, because HashMap stores whatever the function returns, null included. I wrap the function so that each result passes through Objects.requireNonNull. Take "a" mapped to 1 and "b" mapped to 2, with a function that returns 10 for "a" and null for "b". Today that leaves "b" mapped to null; with the wrapper it throws NullPointerException, and "a" already holds 10. Computing every result up front would avoid the partial update, but it would cost a second collection, and the inherited method also stops midway when a function throws. The wrapper would also hide a null function on an empty map, where it is never called, so the function itself is checked before it is wrapped.

One effect on callers deserves attention. On a frozen map, computeIfAbsent for a key that is present returns the existing value today, and it will now be refused. The same goes for a replace or a two-argument remove that matches nothing. remove(key) already refuses without looking at whether the key exists, so making the refusal depend on the contents would be the odd choice. Code that only wants to read should use get. Whether any caller relies on such a harmless call still has to be checked.

Two things stay out of scope. Removing entries through an iterator of keySet or values is a different route that does not pass through these methods. The two-argument remove and the three-argument replace also keep HashMap's comparison of the expected value, so two distinct byte[] arrays with the same content do not match there. The class comment does need to change, since it lists the methods that call checkMutable and that list becomes incomplete.

Tests should call each of the nine methods on EMPTY, expect the same exception as from put, and then assert that EMPTY is still empty. A frozen copy with one entry should refuse computeIfAbsent on the key it holds. On a mutable map, tests should pin down the null key and null value cases, a compute function returning null that removes its entry, and a replaceAll function returning null that throws.

@@ -1,7 +1,8 @@
 /*
  * Insertion-ordered map that rejects null keys and values, can be frozen through the mutable flag,
- * and treats byte[] values by content in equals and hashCode. clear, put, putAll and remove each
- * call checkMutable before changing anything, so a frozen instance such as the shared EMPTY
+ * and treats byte[] values by content in equals and hashCode. clear, put, putAll, putIfAbsent,
+ * merge and every form of compute, remove and replace, including replaceAll, each call
+ * checkMutable before changing anything, so a frozen instance such as the shared EMPTY
  * refuses those calls. Only the no-argument constructor sets mutable to true; the copying
  * constructor leaves it false.
  */
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableByteMap extends LinkedHashMap<Object, Object> {
     public static final ImmutableByteMap EMPTY;
@@ -44,6 +47,26 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public Object compute(Object obj, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public Object computeIfAbsent(Object obj, Function<? super Object, ? extends Object> function) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public Object computeIfPresent(Object obj, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -143,6 +166,22 @@
     }
 
     @Override
+    public Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
+    public Object merge(Object obj, Object obj2, BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public void putAll(Map<? extends Object, ? extends Object> map) {
         Charset charset;
         checkMutable();
@@ -161,4 +200,32 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public Object replace(Object obj, Object obj2) {
+        checkMutable();
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        Objects.requireNonNull(obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super Object, ? super Object, ? extends Object> biFunction) {
+        checkMutable();
+        Objects.requireNonNull(biFunction);
+        // A null result throws before it is stored; entries already visited keep their new values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(biFunction.apply(key, value)));
+    }
 }
